Search-result titles only highlight a word when it equals a query word exactly. Someone typing a partial word, such as "liv" while looking for "Live", gets no highlighting even though the result clearly matches what they typed. The search screen should be able to also highlight title words that begin with one of the query words. This should be switchable per adapter and stay off by default, so current highlighting is unchanged until a caller opts in. Turning it on must not produce broken markup when several query words match the same title.

Every MP3 row sets its title through Html.fromHtml(highlightWords(mSearchQuery, item.getTitle())). Right now highlightWords splits the query on space, comma, hyphen and period. For each query token it calls highlightSubstring, passing in the output of the previous pass. highlightSubstring splits the title on the same delimiters and lowercases and toEng-normalises both sides. It wraps a token in a red font tag only when the normalised token equals the normalised query word, then rejoins the tokens with single spaces.

The missing piece is partial matching. The comparison is strictly lToken.equals(sSubstr), so a query of "liv" run against "Song - Live." tokenises the title into "Song" and "Live". Neither equals "liv", and the result is "Song Live" with nothing marked. The user sees the punctuation flattened but gets no hint of why the row matched.

The obvious small move would be to add "or startsWith" to that one comparison. That breaks because of how the passes are chained. After the first pass, a highlighted word becomes "<font color='#cb1a1a'>Live</font>". The next pass tokenises that string on spaces, giving the tokens "<font" and "color='#cb1a1a'>Live</font>". With exact matching this is harmless, since no normal query word equals those fragments. With prefix matching, a second query word such as "col" or "c" would start-match the markup fragment and wrap it again, which nests tags inside an attribute. So prefix matching needs the title to be scanned once, with every title token checked against all query words together. The markup is then never fed back into the matcher.

I will restructure the two helpers around that idea. highlightWords will tokenise and normalise the query into a list of words. highlightSubstring will take that list and make one pass over the title, asking a small helper whether the normalised token matches any word. A token matches when it equals a word. When the new option is on, it also matches when it starts with a non-empty word. The empty-word guard keeps a word that normalises to nothing from matching every token. Exact matching keeps no such guard, so it behaves exactly as before.

Exact-match results have to stay identical when the option is off, and I have checked the cases. If the query has no tokens at all, the old loop never ran and the title came back untouched, punctuation included. The new highlightWords returns whereTo directly when the word list is empty, which matches that. If the query has at least one token, every old pass rejoined the title with single spaces whether or not anything matched. The single pass does the same, so "Song - Live." still becomes "Song Live" with no match. A token that matches the second query word but not the first was wrapped by the second pass before, and it is wrapped by the single pass now. A repeated query word such as "live live" did not double-wrap before, because the second pass only saw the markup fragments, and the single pass wraps once as well.

The one theoretical difference is a query word that happens to equal a markup fragment like "<font". The old chain could have wrapped its own tag in that case. The new code cannot, which is an improvement rather than a regression for any real search.

For the option itself, I am adding a boolean field next to mSearchQuery, defaulting to false, with a public setter placed after setSearchQuery. Callers already set the query on the adapter and call notifyDataSetChanged themselves, because the adapter never does. The setter follows the same pattern: it only stores the flag, and its doc says rows pick it up on the next redraw. I considered sending it through the listener's onDataSetChange, but setSearchQuery does not do that either. Keeping the two setters consistent is less surprising. Existing constructors and calls such as new ListViewSearchAdapter(getApplicationContext(), new ArrayList<Object>(5), rlPlayer) and adapter.setSearchQuery(getMP3name()) keep compiling and behaving as they do today.

Two examples show the values. Query "live" on title "Song - Live." gives "Song <font color='#cb1a1a'>Live</font>" today. It gives the same with the option off and with it on, because "live" equals "live". Query "liv" on the same title gives "Song Live" today and with the option off. With the option on it gives "Song <font color='#cb1a1a'>Live</font>", because "live" starts with "liv". For a two-word query "liv col" with the option on, the single pass checks "song" and "live" against both words. Only "Live" is wrapped, and the result is again "Song <font color='#cb1a1a'>Live</font>". A naive chained version would have gone on to wrap the "color=" fragment.

Normalisation stays where it was semantically: StringUtils.lowerCase then StringUtils.toEng on both the query word and the title token. It now runs once per query word up front instead of once per pass. Matching therefore remains case-insensitive and accent-insensitive in the same way. The delimiter sets also stay as they are, " ,-." for the query and " ,.-" for the title. These are the same characters in a different order, and I am not touching them.

Some comments become false and need rewording. The doc on highlightWords describes applying highlightSubstring once per query word on the previous pass's output. The doc on highlightSubstring describes a single query word. The inline comment in getSearchView says each query word is wrapped. I will rewrite these to describe the single pass and mention the prefix option. I will keep the "Song - Live." example, since it still holds.

A test should pin down several behaviours. With the option off, output must equal today's for exact matches, for non-matching titles that are still rejoined with spaces, and for an empty query, which returns the title unchanged. With the option on, "liv" must highlight "Live", and "live" must not highlight "Liv", since prefix means the title word starts with the query word and not the reverse. A multi-word query must produce exactly one font tag per matching title word, with no markup nested inside another tag.

@@ -98,6 +98,12 @@
      */
     private String mSearchQuery;
 
+    /**
+     * When set, a title word is also highlighted if it starts with a query word, not only when it
+     * equals one. Off by default, so only whole-word matches are marked.
+     */
+    private boolean mHighlightPrefixes = false;
+
     private Resources mResources;
 
 
@@ -242,7 +248,8 @@
         });
 
 
-        // The title is rebuilt as HTML with each query word wrapped in a red font tag.
+        // The title is rebuilt as HTML with each title word that matches a query word (or starts
+        // with one, when prefix highlighting is on) wrapped in a red font tag.
         holder.tvTitle.setText(Html.fromHtml(highlightWords(mSearchQuery, item.getTitle())));
         holder.tvSize.setClickable(true);
         // Tapping the size label shows the item's URL in a long toast.
@@ -530,6 +537,14 @@
     }
 
     /**
+     * Turns highlighting of title words that merely start with a query word on or off; like
+     * setSearchQuery it only stores the value, and rows pick it up on their next redraw.
+     */
+    public void setHighlightPrefixes(boolean highlightPrefixes) {
+        this.mHighlightPrefixes = highlightPrefixes;
+    }
+
+    /**
      * Copies the MP3 entries into a new list in list order, leaving downloads out.
      */
     public List<MP3> getSearch() {
@@ -588,31 +603,35 @@
     }
 
     /**
-     * Applies highlightSubstring once per query word, splitting the query on space, comma, hyphen
-     * and period; each pass works on the output of the previous pass.
+     * Splits the query on space, comma, hyphen and period, normalises each word with lowerCase
+     * and toEng, and highlights the title in a single pass; with no query words the title comes
+     * back unchanged.
      */
     private String highlightWords(String substring, final String whereTo) {
         StringTokenizer stringTokenizer = new StringTokenizer(substring, " ,-.");
 
-        String withHighlightedWords = whereTo;
+        List<String> queryWords = new ArrayList<String>();
 
         while (stringTokenizer.hasMoreElements()) {
-            withHighlightedWords = highlightSubstring(stringTokenizer.nextToken(), withHighlightedWords);
-        }
-
-        return withHighlightedWords;
-    }
-
-    /**
-     * Splits the text on the same delimiters and wraps each word that equals the query word, after
-     * lowerCase and toEng on both sides; the words are rejoined with single spaces, so the
-     * original delimiters become spaces, e.g. the word "live" on "Song - Live." gives "Song <font
-     * color='#cb1a1a'>Live</font>".
-     */
-    private String highlightSubstring(String substring, final String whereTo) {
+            queryWords.add(StringUtils.toEng(StringUtils.lowerCase(stringTokenizer.nextToken())));
+        }
+
+        if (queryWords.isEmpty()) {
+            return whereTo;
+        }
+
+        return highlightSubstring(queryWords, whereTo);
+    }
+
+    /**
+     * Splits the text on the same delimiters and wraps each word that matches any query word,
+     * after lowerCase and toEng; the words are rejoined with single spaces, so the original
+     * delimiters become spaces, e.g. the word "live" on "Song - Live." gives "Song <font
+     * color='#cb1a1a'>Live</font>". Every title word is checked once against all query words, so
+     * inserted markup is never matched again.
+     */
+    private String highlightSubstring(List<String> queryWords, final String whereTo) {
         StringTokenizer stringTokenizer = new StringTokenizer(whereTo, " ,.-");
-
-        String sSubstr = StringUtils.toEng(StringUtils.lowerCase(substring));
 
 
         // Sized by countTokens before iterating, so each token gets exactly one slot.
@@ -625,7 +644,7 @@
             String token = stringTokenizer.nextToken();
             String lToken = StringUtils.toEng(StringUtils.lowerCase(token));
 
-            if (lToken.equals(sSubstr)) {
+            if (matchesQueryWord(lToken, queryWords)) {
                 token = "<font color='#cb1a1a'>" + token + "</font>";
             }
 
@@ -635,4 +654,21 @@
 
         return StringUtils.implode(" ", data);
     }
+
+    /**
+     * A normalised title word matches when it equals a query word, or, with prefix highlighting
+     * on, when it starts with a non-empty query word, e.g. "live" matches "liv" but "liv" does
+     * not match "live".
+     */
+    private boolean matchesQueryWord(String lToken, List<String> queryWords) {
+        for (String word : queryWords) {
+            if (lToken.equals(word)) {
+                return true;
+            }
+            if (mHighlightPrefixes && word.length() > 0 && lToken.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
